On the box message search screen, the soft keyboard opens by itself, but nothing on it starts a search. After typing a keyword the user has to reach for the search icon, and the keyboard then stays open over the space where results appear.

The keyboard should offer a search key that runs the same search as the icon, and Enter on a hardware keyboard should do so too, once per press. Starting a search either way should close the soft keyboard. Pressing the key with nothing typed should do nothing and leave the keyboard open.

The screen invites typing straight away. `initListener` gives `etKeyword` the focus and calls `KeyboardUtils.showSoftInput` after 200 milliseconds, so the user starts with the keyboard already up. The search itself starts in `onClick`, where the `R.id.iv_search` branch calls `getBinding().smartRefresh.autoRefresh()`. The setup around the focus request registers no editor action listener, and the opening comment names only the icon as the trigger. The key that most people press after typing a keyword therefore has no search attached to it.

The same branch also leaves the keyboard alone. It calls `autoRefresh()` and nothing else, so the results arrive under a keyboard that the user must dismiss by hand. Both gaps belong to the single step of submitting a keyword, which is why I want one method, `submitKeywordSearch`, that closes the keyboard and then starts the refresh. The icon and the keyboard can share it and cannot drift apart.

I keep `autoRefresh()` as the way in and do not call `queryData` from the key handler. The comment on `onClick` says that the icon avoids the direct call so that a tap follows the pull-to-refresh path. A key press should follow that path as well, with the same refresh indicator. A consequence is that a press during a running refresh is treated just like a tap on the icon at that moment. The layout probably ignores such a request, and I leave that as it is.

Searching automatically while the user types would also remove the trip to the icon. It would send many more requests, though, and would need a delay and some handling of overlapping answers. An explicit key is the smaller step, and the user still decides when a query goes out.

For the soft keyboard to show a search key, the field needs `IME_ACTION_SEARCH`, and it must be single-line, because a multi-line field normally gets a line break key instead. I set both in code next to the listener that depends on them. The layout probably declares the field as single-line already, in which case that call changes little. Assigning `imeOptions` replaces any flags set in the layout, so the layout is worth checking for one that matters.

The listener receives two kinds of call. A soft keyboard's search key normally arrives as `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives with a `KeyEvent`, and its action id is not the search one. The handler accepts either form and returns false for everything else, so other editor actions keep their default handling.

Hardware Enter needs some care. `TextView` can call the listener for the key-down, for repeats while the key is held, and again for the key-up. Only a key-down with `repeatCount` 0 may start a search. The other Enter events must still be consumed, because returning false on the key-up lets `TextView` move the focus to another view. That is why the handler returns true for every Enter event and decides separately whether to submit.

Take the keyword "hello". Today neither the soft keyboard's action key nor Enter reaches `autoRefresh()`, and a tap on the icon reaches it with the keyboard still open. With the new handler, `IME_ACTION_SEARCH` with a null event counts as a first press, the text is not empty, and `submitKeywordSearch` hides the keyboard and calls `autoRefresh()` once. Holding Enter produces events with `repeatCount` 0, 1, 2 and so on, and only the first of them submits. With an empty field the handler still returns true but submits nothing, so the keyboard stays open and no refresh indicator appears. I place that check in the key handler and not in the shared method, so a tap on the icon always still leads to `autoRefresh()`. A keyword made only of spaces is not empty and is submitted, since trimming would be a separate decision about what counts as a keyword.

To close the keyboard I use the platform's `InputMethodManager` with the window token of `etKeyword`. The field keeps its focus, because clearing it could hand the focus straight back to the same field, and a user who wants to refine the keyword can simply tap it again. The opening comment and the one on `onClick` both describe the icon as the only trigger, so they have to change too. The received and sent message fragments open this screen through `start`, whose arguments are not affected.

A Robolectric test can pin this down. With a keyword entered, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field should start one refresh, and with an empty field it should start none. A key-down, a repeat and a key-up for Enter should together start exactly one refresh and leave the focus on `etKeyword`. A tap on the icon should still start a refresh and should now also ask for the keyboard to be hidden.

@@ -2,8 +2,9 @@
  * Runs a keyword search over box messages, opened from either the received or the sent message
  * page together with a tab index. The caller's page and tab come in as intent extras and set both
  * the input hint and the messageType and replyStatus pair passed to BoxViewMode.searchBoxMessage.
- * A search runs only through the refresh listener, and the search icon triggers it with
- * autoRefresh. Results replace dataList and go to the adapter along with the keyword for
+ * A search runs only through the refresh listener. The search icon and the keyboard's search key
+ * both trigger it with autoRefresh, after closing the keyboard.
+ * Results replace dataList and go to the adapter along with the keyword for
  * highlighting. Tapping a result loads that letter's detail through the sent or received view
  * model and then opens the matching detail screen.
  */
@@ -14,8 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -150,6 +154,14 @@
 
             })
 
+            // A multi-line field would normally get a line break key, so the field is made
+            // single-line for the keyboard to offer the search key instead.
+            etKeyword.setSingleLine(true)
+            etKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etKeyword.setOnEditorActionListener { _, actionId, event ->
+                onKeywordEditorAction(actionId, event)
+            }
+
             etKeyword.requestFocus()
             etKeyword.postDelayed({
                 KeyboardUtils.showSoftInput(etKeyword)
@@ -307,8 +319,39 @@
     }
 
     /**
-     * The search icon calls autoRefresh instead of calling queryData directly, so a tap goes
-     * through the same path as pull-to-refresh. Cancel simply finishes the activity.
+     * Handles the soft keyboard's search key, which normally comes without an event, and Enter on
+     * a hardware keyboard. Returns false for any other action so that its default handling stays.
+     */
+    private fun onKeywordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey){
+            return false
+        }
+
+        // Repeats of a held Enter and its release are consumed without a search. An unhandled
+        // release would let the field pass its focus on.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && getBinding().etKeyword.text.toString().isNotEmpty()){
+            submitKeywordSearch()
+        }
+        return true
+    }
+
+    /**
+     * Closes the keyboard so that it does not cover the results, then calls autoRefresh instead
+     * of calling queryData directly, so the search takes the same path as pull-to-refresh.
+     */
+    private fun submitKeywordSearch(){
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(getBinding().etKeyword.windowToken, 0)
+        getBinding().smartRefresh.autoRefresh()
+    }
+
+    /**
+     * The search icon submits the keyword in the same way as the keyboard's search key. Cancel
+     * simply finishes the activity.
      */
     override fun onClick(v: View?) {
         when(v?.id){
@@ -316,7 +359,7 @@
                 finish()
             }
             R.id.iv_search ->{
-                getBinding().smartRefresh.autoRefresh()
+                submitKeywordSearch()
             }
         }
     }
